The Ethernet indicator always occupies its place in the launcher, even when the device is not on Ethernet; only its opacity changes. Screens short of space should be able to opt in to having it disappear while disconnected and return on connection. By default nothing changes.

Today each reported connection type is reduced to a boolean by comparing it with `NetworkType.ETHERNET`, and the only thing done with that boolean is `super.setAlpha(Indicators.getAlpha(connected))`. Alpha affects drawing, not layout, so the icon keeps its width whatever the network is. A screen that wants the space back would have to watch the repository itself and repeat the same comparison, although this view already has the answer.

I add a public boolean property, `hideWhenDisconnected`, that is false by default. The view is the right owner because it already receives the state on the main thread. An XML attribute would also work but needs a declaration in resources, and a property is enough for code that sets up a screen. I choose `GONE` over `INVISIBLE` because the purpose is to free the space. Visibility does not detach a view, so the subscription stays alive while the icon is hidden and can bring it back.

The option can be switched at any time, possibly long after the last emission, so the view has to remember the latest state. I keep it nullable: null means nothing has been reported yet, and the icon then stays visible instead of guessing that there is no cable. Switching the option off makes the icon visible again, and alpha is still written while it is hidden, so it returns with the right opacity. While the option is on, the view controls its own visibility, which the property's comment has to say. With the option off, an emission must not touch visibility, or a caller who hid the icon would see it reappear.

Take a report of any type other than `ETHERNET`: `connected` is false, and at present the icon only gets the alpha for false. With the option on it also becomes `GONE`; a following `ETHERNET` report gives true and `VISIBLE`. With the option off, both reports change alpha alone, as now. A test should pin down those two sequences, plus turning the option on and off after a non-Ethernet report, which should give `GONE` and then `VISIBLE` without a new emission.

@@ -22,6 +22,21 @@
 
 class EthernetIndicator : AppCompatImageView {
     private var disposable: Disposable? = null
+
+    // Latest reported state, or null while nothing has been reported yet.
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Whether the indicator gives up its space while the device is not on Ethernet. While this is
+     * on, the indicator controls its own visibility; it stays visible until the first report.
+     * Turning it off makes the indicator visible again. Set it on the main thread.
+     */
+    var hideWhenDisconnected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && lastConnected == false) GONE else VISIBLE
+        }
 
     constructor(context: Context) : super(context) {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_ethernet_indicator))
@@ -52,7 +67,13 @@
         disposable = DeviceRepository.getInstance(context).getConnectionType()
             .map { it == DeviceRepository.NetworkType.ETHERNET }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { connected -> super.setAlpha(Indicators.getAlpha(connected)) }
+            .subscribe { connected ->
+                lastConnected = connected
+                if (hideWhenDisconnected) {
+                    visibility = if (connected) VISIBLE else GONE
+                }
+                super.setAlpha(Indicators.getAlpha(connected))
+            }
     }
 
     override fun onDetachedFromWindow() {
